Tapping update again while the system download manager is still fetching the APK starts a second download of the same file. Today only a finished download is reused. A pending, running or paused one is ignored, and a new request is queued next to it. The user ends up with two notifications and two transfers writing the same file name. An unfinished download of the same address should be left to run. An unfinished download of an older address should be dropped before the new one starts, so stale transfers do not pile up.

`downloadOrInstall` reads the id stored under "download" and asks `DownloadHelper` for its status. Only `DownloadManager.STATUS_SUCCESSFUL` gets any special handling. Every other value drops into the else branch, whose comment lists pending, running and paused alongside failed. That branch calls `enqueueDownload`, which overwrites the stored id. The first request stays alive in the system download manager, but the app no longer tracks it. `startUpdate` is reached from the main screen with the version's update url, so a user who taps update twice during a slow download gets two parallel transfers.

The cause is that "not finished" and "failed" are treated as one case. `DownloadManager` reports pending, running and paused as separate statuses from failed, and only the first three mean the download is still going. So I want a small helper, `isInProgress(int status)`, that is true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Failed records and the -1 that marks a missing record stay outside it, so those keep their current path to a fresh enqueue.

Status alone is not enough to leave a download alone. The stored id may belong to an older release whose url the server has since replaced. If I kept every in-progress download, a user could wait on an outdated APK while the new url is never fetched. So before returning early I compare the address the record is downloading with the `url` passed in. The system download manager keeps that address in its `COLUMN_URI` column. I read it with a `DownloadManager.Query` filtered by id, through the manager that `downloadHelper.getDownloadManager()` already returns; the file calls `remove(downloadId)` on it, so it is probably the platform `DownloadManager`. This needs an import of `android.database.Cursor`. The cursor is closed in a finally block. Any failure during the query is printed and yields null, which counts as a mismatch.

When the record is in progress but the address differs or cannot be read, I remove it before enqueuing. `remove` cancels the transfer and deletes its partial file, so the fresh request starts alone. I considered removing failed records here too. The existing comment groups them with the rest, though, and removing them changes nothing about duplicate transfers, so I leave failed records as they are.

Two examples. First, the stored id is 42, its status is `STATUS_RUNNING` and its `COLUMN_URI` equals the `url` argument. Today this enqueues a second request and stores its new id. With the new lines, `downloadOrInstall` returns, the stored 42 stays, and the single notification keeps showing progress. Second, the same record is running but points at an older address. Today a second request is added and 42 keeps running unseen. With the new lines, 42 is removed and one new request is enqueued, whose id replaces 42 in the store.

Edge cases. A null `url` never matches, because the comparison is written as `url != null && url.equals(...)`, so it still leads to an enqueue as before. A paused download with a matching address is kept. The platform usually pauses for a network or retry wait and resumes on its own, so starting over would not help. A missing record returns -1 from `getStatus`. That is not an in-progress status, so it still takes the fresh-download path. The successful branch and the in-app fallback through `downloadToStorage` are untouched.

A caller will notice one thing. Calling `startUpdate` or `downloadOrInstall` while a matching download is active now does nothing, where before it queued another download. The call from the main screen passes the same update url each time, so a repeated tap is now harmless. The stored "download" key keeps its meaning and format. When nothing new is enqueued, the value is simply not rewritten.

Comments that the change makes false need mending. The file header says a non-successful record always leads to a fresh enqueue. The comment above the status check says pending, running and paused records lead to a new enqueue. Both will describe the reuse rule instead. The else branch also gets a note on why an in-progress record with another address is removed.

A test should pin down three cases. First, a running record with the same address leaves the stored id unchanged and enqueues nothing. Second, a running record with a different address is removed and exactly one new request is enqueued. Third, a failed record still leads to an enqueue without a remove. `isInProgress` can be checked directly against the status constants, including -1 and `STATUS_FAILED` returning false.

I keep the address comparison as an exact string match. The url comes straight from the version info and is handed unchanged to `enqueueUrl`, so the stored `COLUMN_URI` should be the same text. Normalizing it would only add ways to keep the wrong download.

@@ -1,8 +1,10 @@
 /*
  * Decides how an update APK is fetched and installed. startUpdate checks whether the system
  * download provider is enabled. If it is, downloadOrInstall reuses the download id stored in
- * PrefsStore under "download": it installs a finished, valid APK or else enqueues a fresh
- * DownloadManager request. If the provider is disabled, or enqueueing fails, downloadToStorage
+ * PrefsStore under "download": it installs a finished, valid APK, leaves a pending, running or
+ * paused request for the same url alone, or else enqueues a fresh DownloadManager request (an
+ * unfinished request for another url is removed first). If the provider is disabled, or
+ * enqueueing fails, downloadToStorage
  * opens ProgressDialog, which downloads the file itself. The stored id is the only state shared
  * between calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -78,8 +81,9 @@
 
             DownloadHelper downloadHelper = DownloadHelper.getInstance(context);
             int status = downloadHelper.getStatus(downloadId);
-            // Only a successful record can be reused; pending, running, paused, failed or missing
-            // (-1) records all lead to a new enqueue, which overwrites the stored id.
+            // A successful record is installed; a pending, running or paused record for the same
+            // url is left to finish. Failed, missing (-1) or other-url records lead to a new
+            // enqueue, which overwrites the stored id.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // 下载已经完成 直接安装
                 Uri uri = downloadHelper.getDownloadedUri(downloadId);
@@ -99,8 +103,17 @@
                 }
                 // 发起下载
                 enqueueDownload(context, url,updateName);
+            } else if (isInProgress(status) && url != null
+                    && url.equals(getDownloadUrl(downloadHelper.getDownloadManager(), downloadId))) {
+                // 同一地址的下载仍在进行中(搁置 正在下载 已暂停)，不再重复发起
+                return;
             } else {
-                // 搁置 下载 正在下载 下载失败(已暂停 延迟下载)
+                // 下载失败，或进行中的下载属于旧地址
+                if (isInProgress(status)) {
+                    // An unfinished request for another url is dropped, together with its partial
+                    // file, so only the fresh request keeps running.
+                    downloadHelper.getDownloadManager().remove(downloadId);
+                }
                 enqueueDownload(context, url,updateName);
             }
         } else {
@@ -121,6 +134,34 @@
         // The id is stored even when it is -1, which makes the next downloadOrInstall take the
         // fresh-download branch.
         PrefsStore.put("download",id);
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // Returns the address a DownloadManager record is fetching, or null when the record cannot be
+    // read; null never matches a url, so the caller then starts a fresh download.
+    private static String getDownloadUrl(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /*立即更新*/
